When the user denies a runtime permission and the re-confirm alert is on, the library always sends them to the app's system settings page. That is heavy-handed after an ordinary first denial, when the system permission prompt could simply be shown again from inside the app. The settings page should only be needed when a permission can no longer be asked for, for example after "don't ask again". After an ordinary denial, the alert should offer to ask again in place. Its message should be changeable through the builder, just like the existing re-confirm message.

Today a denial under request code 100 in onRequestPermissionsResult always builds one alert. That alert uses reConfirmComment, a "설정하기" button and a "닫기" button. The positive button sets waitingForSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. The flow then resumes through onResumeRequest when the activity comes back. The alert is shown only when autoReConfirm is true; otherwise refuse() fires at once. The code makes no distinction between the ways a permission can be denied.

Android does distinguish them. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission, and another requestPermissions call shows the system prompt again. After "don't ask again", or once the platform decides the user has refused enough times, the flag is false. Further requests then come back denied without any prompt, and only the settings page can grant the permission. The file already calls shouldShowRequestPermissionRationale in logRationale, but only to write a log line. The information is there and goes unused.

The practical cost is clear. Suppose CAMERA is requested for the first time and the user taps deny. grantResults is a one-element array holding PERMISSION_DENIED, and the rationale flag for CAMERA is now true. The current code sends the user to a settings screen full of unrelated switches, although a second system prompt would have been enough. Many users give up there. If the user instead chose "don't ask again", the flag is false and the settings page really is the only way forward. That is the one case where the current dialog is right.

My plan is to split the denial path in two inside the autoReConfirm branch. A private helper walks permissions and grantResults side by side. It collects every denied permission for which the rationale flag is still true, and I call it getRetriablePermissions. If that list is non-empty, a new retry dialog appears with its own message, a "다시 요청" button and the usual "닫기". The "다시 요청" button calls request(), which goes back through requestMissingPermissions(100). If the list is empty, every denied permission is beyond an in-app prompt, and the existing settings dialog appears with reConfirmComment and the same two buttons as today.

For CAMERA with a first denial, the flow now gives the retry dialog. Tapping "다시 요청" shows the system prompt again under code 100. For CAMERA after "don't ask again", the flag is false and the helper returns an empty array. The user gets exactly the settings dialog they get today.

I compute the retriable set from the result arrays rather than from this.permissions. The result arrays describe what was actually asked in this round, and requestMissingPermissions only asks for the missing ones. A permission that is already granted has a rationale flag of false and would say nothing useful. The helper also skips any entry whose grant result is PERMISSION_GRANTED. A denied permission that happens to be granted by the time the flag is read cannot be mistaken for a retriable one. The loop runs to the shorter of the two array lengths, so a mismatched pair from a caller cannot index past the end. The platform always delivers the arrays with equal length.

Mixed outcomes need some thought. If LOCATION is retriable but CAMERA is permanently denied, the helper returns LOCATION and the retry dialog appears. On retry, request() asks again for both missing permissions. The system prompts for LOCATION and answers CAMERA as denied without a prompt. If the user now grants LOCATION, only CAMERA is denied and its flag is false. The settings dialog follows, which is what a user can act on. If the user denies LOCATION again with "don't ask again", the same thing happens. So the retry path always ends either in completion or in the settings path, unless the user keeps choosing to retry.

I considered leaving the single dialog and only changing its text, but the text is not the problem; the destination is. I also considered reporting the denied permissions through CallBackReturnResult. That would add a method to an interface that callers implement as anonymous classes, and every one of them would break. Keeping the decision inside the library, behind the existing autoReConfirm switch, leaves the callback contract untouched. complete() and refuse() still fire in the same situations as before.

To keep onRequestPermissionsResult readable, I move the settings alert into its own private method, showSettingsDialog. The new alert goes into showRetryDialog, next to showOverlayPermissionDialog, which already follows the same shape. The settings dialog keeps its message, cancelable flag, button labels, intent and request code 200 exactly. The waitingForSettings handshake with onResumeRequest is unchanged. The old comment said the builder was created on every denial but shown only with autoReConfirm. That stops being true once nothing is built when autoReConfirm is false, so the comment goes. The "Used only by the denial dialog" note on setAutoReConfirmAlertComment now refers to the settings dialog after a permanent denial.

The retry dialog needs a message. I add a retryComment field with a Korean default in the tone of the existing text. It gets a matching line in resetState, so the old instance is cleared like the other optional settings when create() replaces it. It also gets a builder-style setter, setRetryAlertComment, which returns this like the rest of the chain. Users who want their own wording must call it by name. Callers that never call it get the default text.

The retry button calls request() and not requestMissingPermissions directly. request() already handles the case where nothing is missing any more: it goes on to the overlay step or complete(). It also keeps onlyCheckPermission and the pre-23 shortcut in one place. onlyCheckPermission cannot actually reach this branch, because that mode returns before asking anything. The retry does not touch waitingForSettings, since no settings screen is involved. A later onResume after the retry therefore does not rerun the request a second time.

The disableAutoReConfirmAlert path is untouched: a denial still calls refuse() immediately, with no dialog. The cancelled-request case, with empty result arrays, still fires no callback, as before. That is a separate gap, and I leave it for another change rather than mix it in.

A test should pin both branches. In one case the rationale flag is false for the denied permission. A denial with autoReConfirm on must then show a dialog whose message equals reConfirmComment, and the positive button must start the application-details settings intent. In the other case the rationale flag is true. The dialog must then carry the retry text, and its positive button must lead to a fresh permission request with code 100. A mixed result with one retriable and one permanent denial should land on the retry dialog. The disableAutoReConfirmAlert case must still end in refuse() with no dialog shown, and a custom retry comment must appear as the retry dialog's message.

@@ -52,6 +52,8 @@
 
     // view text
     private String reConfirmComment = "앱 설정 화면에서 앱 권한을 모두 허용해 주셔야 서비스 이용이 가능합니다.";
+    // Shown when a denied permission can still be asked for again from inside the app.
+    private String retryComment = "권한을 허용해 주셔야 서비스 이용이 가능합니다. 다시 요청하시겠습니까?";
 
     /**
      * context is cast to Activity in the check and request steps, so it must be an Activity.
@@ -72,6 +74,7 @@
         printLog = false;
         onlyCheckPermission = false;
         reConfirmComment = "앱 설정 화면에서 앱 권한을 모두 허용해 주셔야 서비스 이용이 가능합니다.";
+        retryComment = "권한을 허용해 주셔야 서비스 이용이 가능합니다. 다시 요청하시겠습니까?";
     }
 
     /**
@@ -153,6 +156,30 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * 거부된 권한 중 시스템 권한 요청창을 다시 띄울 수 있는 권한만 return
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private String[] getRetriablePermissions(String[] permissions, int[] grantResults) {
+        List<String> retriable = new ArrayList<String>();
+        // Index i of one array belongs to index i of the other; the shorter one bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // After a plain denial the rationale flag is true. After "don't ask again" it is false
+            // and only the settings page can grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+                retriable.add(permissions[i]);
+            }
+        }
+        if (printLog)
+            Log.d("[PermissionUtils]", "[requestPermission] retriable : " + retriable);
+        return retriable.toArray(new String[retriable.size()]);
     }
 
     /**
@@ -202,6 +229,58 @@
         } else {
             callback.complete();
         }
+    }
+
+    /**
+     * 일반 거부 시 앱 안에서 권한 요청을 다시 할지 확인
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(retryComment)
+                .setCancelable(false)
+                .setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+                    // request() asks again for every permission still missing; the answer comes
+                    // back through onRequestPermissionsResult under code 100.
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.refuse();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 다시 요청할 수 없는 거부일 때 앱 설정 화면으로 안내
+     */
+    private void showSettingsDialog() {
+        // permission request alert view
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reConfirmComment)
+                .setCancelable(false)
+                .setPositiveButton("설정하기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // permission settings process once
+                        waitingForSettings = true;
+
+                        // Opens this app's details page. Result code 200 is not read here; the
+                        // flow resumes via onResumeRequest().
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        ((Activity) context).startActivityForResult(intent, 200);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.refuse();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -325,36 +404,17 @@
                         if (printLog)
                             Log.d("[PermissionUtils]", "[requestPermission] fail ");
 
-                        // permission request alert view
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The dialog is built on every denial but shown only when autoReConfirm is
-                        // true.
-                        builder.setMessage(reConfirmComment)
-                                .setCancelable(false)
-                                .setPositiveButton("설정하기", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // permission settings process once
-                                        waitingForSettings = true;
-
-                                        // Opens this app's details page. Result code 200 is not
-                                        // read here; the flow resumes via onResumeRequest().
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                        ((Activity) context).startActivityForResult(intent, 200);
-                                    }
-                                })
-                                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        callback.refuse();
-                                    }
-                                });
                         if (autoReConfirm) {
                             if (printLog)
                                 Log.d("[PermissionUtils]", "[requestPermission] reConfirm ");
                             // confirm again if permission deny
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // A denial the system can still prompt for gets an in-app retry; only
+                            // permanent denials are sent to the settings page.
+                            if (getRetriablePermissions(permissions, grantResults).length > 0) {
+                                showRetryDialog();
+                            } else {
+                                showSettingsDialog();
+                            }
                         }
                         // 재요청 안함
                         else {
@@ -439,8 +499,19 @@
      * @return
      */
     public PermissionUtils setAutoReConfirmAlertComment(String comment) {
-        // Used only by the denial dialog in onRequestPermissionsResult.
+        // Used only by the settings dialog shown after a denial that cannot be asked again.
         this.reConfirmComment = comment;
+        return this;
+    }
+
+    /**
+     * 다시 요청 가능한 거부 시 사용자에게 노출되는 메세지 변경
+     *
+     * @param comment
+     * @return
+     */
+    public PermissionUtils setRetryAlertComment(String comment) {
+        this.retryComment = comment;
         return this;
     }
 
